The report title bar only responds to code. Tapping one of its titles does nothing, so users cannot switch tabs by touching them. The bar also never marks which title is current, so a label style cannot follow the cursor. I want a tap on a visible title to select that tab exactly as if the page had changed. That means the cursor slides and the bar listener hears the new index. The current title should also carry the selected state, and it should reset to the first title whenever the standard tab sets are applied.

At present the bar has four title labels, tv_name1 to tv_name4, and a cursor image. setTotalTitle sizes the cursor to one tab's share of the screen width, stores that share in moveImgWidth, and, for up to four titles, shows as many labels as there are titles. setCurrentPos starts a translate animation from mCurrPos times moveImgWidth to the new index times moveImgWidth, stores the new index, and then tells the OnBarChangedListener about it. Nothing else in the class ever calls setCurrentPos. The fragment using the bar calls setMtab and then setCurrentPos with 0 to 3, most likely from its page-change handling. The labels look like tabs, but they have no click handling, so a touch on them is lost.

The second gap is state. The bar keeps mCurrPos only as the starting point of the next animation. None of the labels is told that it is the current one. A layout could give the titles a color selector for the selected state, but the selector would never fire because setSelected is never called.

Both gaps come from one structural problem. The four labels are handled as four unrelated fields, and each method repeats itself per label. setTotalTitle has one branch per title count from 1 to 4, and each branch repeats the visibility and setText calls. setCurrentPos has four branches whose bodies are identical. Adding a click listener and a selected state on top of that shape would mean four more copies of each. So I want to keep the labels in one array in display order, where array slot i stands for tab index i. Every per-label operation then becomes a loop over that array.

The array is a private field, filled in initView right after the labels are found and the inflated view is added. The public fields tv_name1 to tv_name4 and iv_img stay as they are, because other code may read them directly. The array only refers to the same TextView objects. In the layout editor initView is skipped, so the array stays null there. That matches the existing comment: in edit mode the title and position methods already cannot be used, because the labels and cursor are null too.

For taps, initView attaches a click listener to each label. The listener calls setCurrentPos with that label's index, captured as a final local in the loop so the anonymous listener can use it. I route the tap through setCurrentPos rather than writing a separate path. That way a tap does exactly what a programmatic selection does: the same 200 ms animation from the stored position, the same update of mCurrPos, the same new selected state, and the same listener callback. The listener is the natural place for the host to move its pager, so a tap reaches it with no new API. Labels hidden with GONE receive no touches, so only visible titles can be tapped. I don't need to check taps against the title count.

One consequence needs stating. If the host's listener sets the pager item, and the host's page-change callback in turn calls setCurrentPos with the same index, that second call animates from the new position to itself. That is a zero-distance translation, and it calls the listener once more with the same index. Most likely the pager ignores setting the item it already shows, so the loop ends there. Still, the host should be checked for this once taps are live. I am not adding a guard that skips a repeated index. The current contract says the listener hears every index passed in, and the fragment's own calls may rely on that.

setCurrentPos shrinks to one range check, currentItem at least 0 and below the array length. With four labels that is exactly the 0 to 3 the four branches accepted. The existing comment that an index outside 0 to 3 neither animates nor updates mCurrPos therefore stays true. Inside that branch the method also updates the selected state. Outside it, nothing changes: no animation, no change to mCurrPos, no change to the selected label. The listener is still called for every index, valid or not, as the comment above that call says.

The selected state lives in a small private helper. It walks the array and sets each label selected only when its index equals the given position. I use a helper because three places need it: setCurrentPos, setMtab and setMtabVerify. setMtab and setMtabVerify reset mCurrPos to 0 after applying their titles. Without a matching selection reset, the bar could move the start point back to the first tab while the old title still showed as selected. So both methods call the helper with 0 right after the reset. The comment in setMtab that describes the reset also has to say that it now affects the marked label. It still moves nothing; no animation runs there.

A direct call to setTotalTitle does not touch mCurrPos today, and I leave it that way. It also leaves the selected label alone. Changing the titles on their own says nothing about which tab is current, and callers that use setTotalTitle directly already manage the position themselves.

In setTotalTitle, the four count branches become a loop with the same result as before. Call the first total labels the shown ones: each gets VISIBLE and its title text. Every other label gets GONE. I keep the edge case where there are more titles than labels: every label stays hidden while the cursor is still sized. The loop does this with one flag, true when total is at most the number of labels. When that flag is false, no label counts as shown. The old code hid everything first and then revealed some labels. The loop sets each label's final visibility directly, so there is no stale label when switching from four titles to two, and the comment explaining that is rewritten to describe the new way. An empty list still throws ArithmeticException from the division before the loop is reached, as the earlier comment says.

Here are two worked examples on a 1080 px screen after setMtab, where moveImgWidth is 270. With mCurrPos at 1, a tap on the third label does nothing today. Under the new code it calls setCurrentPos with 2. The cursor animates its x translation from 270 to 540 and mCurrPos becomes 2. The third label becomes selected and the other three deselected, and the listener receives 2. A call to setCurrentPos with 5 today starts no animation, leaves mCurrPos alone and tells the listener 5. Under the new code it does the same and also leaves the selected label unchanged. The fragment's own calls with 0 to 3 animate exactly as before, and the only addition is the selected flag on the matching label.

With setMtabVerify there are two titles and moveImgWidth is 540. Only the first two labels are visible and tappable, and a tap on the second moves the cursor from 0 to 540. Programmatic calls with 2 or 3 still animate past the visible tabs, as they do today. Bounding them by the title count would change what existing callers get, so that is out of scope here.

A test should cover four things. A click on each visible label calls the listener with that label's index and moves the cursor from the stored position. After setCurrentPos with an index from 0 to 3, exactly one label is selected, and an out-of-range index changes neither the selection nor mCurrPos. setMtab and setMtabVerify leave the first label selected. Finally, setTotalTitle with one to four titles shows exactly that many labels with the right texts, and with five titles hides all four.

@@ -41,6 +41,11 @@
     public TextView tv_name1, tv_name2, tv_name3, tv_name4;
     public ImageView iv_img;
 
+    /**
+     * The four title labels in display order, so that label i stands for tab index i.
+     */
+    private TextView[] mNameViews;
+
     private WindowManagerUtil windowUtil;
     private KYAnimationUtil animationUtil;
 
@@ -77,9 +82,10 @@
         mtitleNames.add(getContext().getString(R.string.stores_subsidiary));
         mtitleNames.add(getContext().getString(R.string.delivery_detail));
         setTotalTitle(mtitleNames);
-        // Reset after the titles are set. This only changes where the next animation starts; no
-        // animation runs here.
+        // Reset after the titles are set. This only changes where the next animation starts and
+        // which label is marked selected; no animation runs here.
         mCurrPos = 0;
+        updateSelectedLabel(0);
     }
 
 
@@ -89,6 +95,7 @@
         mtitleNames.add(mContext.getString(R.string.week_bill));
         setTotalTitle(mtitleNames);
         mCurrPos = 0;
+        updateSelectedLabel(0);
     }
 
     private void initView() {
@@ -104,6 +111,19 @@
 
         iv_img = (ImageView) mView.findViewById(R.id.iv_img);
         addView(mView);
+
+        // Tapping a title selects its tab the same way a page change does, so the cursor moves
+        // and the listener hears the index. Hidden labels receive no taps.
+        mNameViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4};
+        for (int i = 0; i < mNameViews.length; i++) {
+            final int index = i;
+            mNameViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPos(index);
+                }
+            });
+        }
 
         windowUtil = new WindowManagerUtil();
         animationUtil = new KYAnimationUtil();
@@ -127,77 +147,43 @@
         paramsGroup.width = WindowManagerUtil.getScreenWidth(mContext);
         mView.setLayoutParams(paramsGroup);
 
-        // All labels are hidden first, so switching from four titles to two leaves no stale
-        // labels. With more than four titles every label stays hidden, while the cursor is still
-        // sized.
-        tv_name1.setVisibility(GONE);
-        tv_name2.setVisibility(GONE);
-        tv_name3.setVisibility(GONE);
-        tv_name4.setVisibility(GONE);
-        if (total == 1) {
-            tv_name1.setVisibility(VISIBLE);
-
-            tv_name1.setText(mTabs.get(0));
-        } else if (total == 2) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name1.setText(mTabs.get(0));
-
-            tv_name2.setText(mTabs.get(1));
-
-        } else if (total == 3) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-            tv_name1.setText(mTabs.get(0));
-
-            tv_name2.setText(mTabs.get(1));
-
-            tv_name3.setText(mTabs.get(2));
-
-        } else if (total == 4) {
-            tv_name1.setVisibility(VISIBLE);
-            tv_name2.setVisibility(VISIBLE);
-            tv_name3.setVisibility(VISIBLE);
-            tv_name4.setVisibility(VISIBLE);
-            tv_name1.setText(mTabs.get(0));
-
-            tv_name2.setText(mTabs.get(1));
-
-            tv_name3.setText(mTabs.get(2));
-
-            tv_name4.setText(mTabs.get(3));
+        // Every label past the last title is hidden, so switching from four titles to two leaves
+        // no stale labels. With more than four titles every label stays hidden, while the cursor
+        // is still sized.
+        boolean fits = total <= mNameViews.length;
+        for (int i = 0; i < mNameViews.length; i++) {
+            if (fits && i < total) {
+                mNameViews[i].setVisibility(VISIBLE);
+                mNameViews[i].setText(mTabs.get(i));
+            } else {
+                mNameViews[i].setVisibility(GONE);
+            }
         }
     }
 
     // 设置移动游标的位置
     public void setCurrentPos(int currentItem) {
-        // Each branch moves the cursor by whole tab widths: going from index 1 to 3 with 270 px
-        // tabs, the x translation runs from 270 to 810. An index outside 0 to 3 neither animates
-        // nor updates mCurrPos.
-        if (currentItem == 0) {
+        // The cursor moves by whole tab widths: going from index 1 to 3 with 270 px tabs, the x
+        // translation runs from 270 to 810. An index outside 0 to 3 neither animates, updates
+        // mCurrPos nor changes the selected label.
+        if (currentItem >= 0 && currentItem < mNameViews.length) {
             iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentItem * moveImgWidth, 0, 0,
                     200, 0));
             mCurrPos = currentItem;
-
-        } else if (currentItem == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentItem * moveImgWidth, 0, 0,
-                    200, 0));
-            mCurrPos = currentItem;
-        } else if (currentItem == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentItem * moveImgWidth, 0, 0,
-                    200, 0));
-            mCurrPos = currentItem;
-        } else if (currentItem == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(mCurrPos * moveImgWidth, currentItem * moveImgWidth, 0, 0,
-                    200, 0));
-            mCurrPos = currentItem;
+            updateSelectedLabel(currentItem);
         }
 
         // The listener is told about every index passed in, including ones that did not move the
         // cursor.
         if (null != barChangedListener) {
             barChangedListener.onChangedPos(currentItem);
+        }
+    }
+
+    // Marks only the label at pos as selected, so a selector in the layout can style it.
+    private void updateSelectedLabel(int pos) {
+        for (int i = 0; i < mNameViews.length; i++) {
+            mNameViews[i].setSelected(i == pos);
         }
     }
 
